Tool bar buttons that only show an icon give no hint when the action's bundle has no tool tip: hovering shows nothing, and screen readers find a nameless button. Such buttons should fall back to the action's name for both, while buttons that already have a tool tip or show text stay as they are.

`initToolbarButton` puts the icon on the button and shows the name only when there is no icon. It copies `SHORT_DESCRIPTION` straight into the tool tip. `initFromBundle` fills `SHORT_DESCRIPTION` from the optional `<prefix>.tooltip` key, so it is null when the key is missing. An action with an icon but no tooltip entry therefore gets a button with no text, no tool tip and no accessible name. Nothing on screen says what it does, and assistive technology has only the icon.

I could make `initFromBundle` default the tooltip to the name. But that also changes `SHORT_DESCRIPTION` for menu and popup items, which would then echo their own label as a tool tip. It would also change the action's value for anyone reading it. The gap only exists for icon-only buttons, so I am fixing it where the button is built. I am also not touching buttons without an icon: they already show the name as text, and a tool tip repeating it adds nothing.

For an icon-only button, an empty or missing tool tip becomes the name, and the name is set as the button's accessible name. A text button already exposes its text, so it does not need one. `PresenterSync` probably keeps updating the tool tip from later `SHORT_DESCRIPTION` changes, which is fine, since a real tool tip should win anyway. The accessible name is set once, which matches names that are fixed after construction. Subclasses such as `BooleanStateAction` that call `initToolbarButton` get the same behaviour. A test should check two things. An icon action with no tooltip key should yield tool tip and accessible name equal to the name. An action with a tooltip should keep its own text.

Example: an action named "Refresh" with an icon and no tooltip key today gets tool tip null and text null. It will get tool tip "Refresh" and accessible name "Refresh". With a tooltip "Reload the tree", the tool tip stays "Reload the tree". Without an icon, the text stays "Refresh" and the tool tip stays null. I also update the `getToolbarPresenter` documentation to describe the fallback.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns a tool bar button: the icon, or the name when there is no icon.
+     * Returns a tool bar button: the icon, or the name when there is no icon. An icon-only button shows the
+     * name as its tool tip when the bundle gives no tool tip, and carries the name as its accessible name.
      *
      * @return a new button bound to this action, or null if the action has no tool bar presence
      */
@@ -175,9 +176,18 @@
      */
     void initToolbarButton(AbstractButton button) {
         var icon = (Icon) getValue(SMALL_ICON);
+        var name = (String) getValue(NAME);
+        var toolTip = (String) getValue(SHORT_DESCRIPTION);
+        if (icon != null) {
+            // an icon-only button would otherwise give no hint of what it does
+            if (toolTip == null || toolTip.isEmpty()) {
+                toolTip = name;
+            }
+            button.getAccessibleContext().setAccessibleName(name);
+        }
         button.setIcon(icon);
-        button.setText(icon == null ? (String) getValue(NAME) : null);
-        button.setToolTipText((String) getValue(SHORT_DESCRIPTION));
+        button.setText(icon == null ? name : null);
+        button.setToolTipText(toolTip);
         button.setEnabled(isEnabled());
         button.setFocusable(false);
         JavaHelp.setHelpID(button, getHelpCtx());
